When the stored sign-in token is empty, loading a post's details, posting a comment and following or unfollowing a user all end quietly. No request goes out and neither callback is called, so the screen cannot tell "nothing was sent because you are signed out" apart from "the reply has not arrived yet". A screen that shows a spinner or disables a button waits forever, and a comment the user typed is lost without a word.

These three calls should tell the caller right away whether a request was actually started, so the screen can send the user to sign in instead of waiting. Existing callers must keep working unchanged.

Three methods in this model start by checking `EmptyUtils.isEmpty(SpUtils.getToken())`: `getSupplyDetail`, `postSupplyComment` and `attentionOrCancleAttentionForum`. If the check passes, each one returns before calling `doActivitySubscribe`. The existing comments already say so: with no token, neither `onSuccess` nor `onFailed` fires, and the comment is dropped. Every method is `void`, and the callback is the only way a result reaches the caller. So when the token is missing, the caller learns nothing.

This matters more for `postSupplyComment` than for the others. The user has typed text, and it disappears. For the detail load, the screen probably shows a loading state that never ends. For the follow toggle, a button might stay in a pending state.

The feature I want is a synchronous signal of whether a request was started. The smallest way to give it is to change the three token-gated methods from `void` to `boolean`. Each returns `false` on the early exit and `true` after `doActivitySubscribe` has been handed the request. The presenter calls all four methods as plain statements and ignores any result. A `void`-to-`boolean` change therefore compiles and behaves the same for it, and its anonymous `MvpModel.OnRequestCallback` instances are untouched. Subclasses that override these methods would break, but none probably exist for a concrete model like this; that still has to be checked.

I considered calling `onRequestCallback.onFailed(...)` on the early exit instead. That would reuse the existing channel, but it needs a `BaseBean` to pass. Nothing in this file builds a `BaseBean` by hand. It only ever forwards the one that `HttpSubscriber` supplies, and I don't want to guess its constructor or invent a fake server code and message. It would also change what existing callers see: a presenter that today gets no callback would start getting `onFailed`, probably showing an error toast. A return value changes nothing for a caller that ignores it, and that is the compatibility the task asks for.

I also considered a separate public "is signed in" query for the presenter to call first. The check and the request would then live in two places and could drift, and the model's own guard would still be silent. Returning the outcome from the method that makes the decision keeps the decision in one place.

`getSupplyCommentList` sends no token and has no guard. It always reaches `doActivitySubscribe`, so there is no skip to report. I leave it `void` so I don't imply a case that cannot happen.

The meaning of `true` needs to be stated carefully. It means the request was started, not that it succeeded. Success or failure still arrives later through `onSuccess` or `onFailed`, exactly as today. I'll say this in the new javadoc on each method. The inline comments that now say the method "returns" before any request must say it returns `false`. They should also stop implying that the caller has no way of knowing.

The double read of the token in `getSupplyDetail`, once for the check and once for the request, is not part of this feature and I leave it alone. The same goes for the key names `suid`, `title` and `uids` and the request shapes; nothing sent to the server changes.

Take two examples. With an empty token, `postSupplyComment("12", "good crop", cb)` today returns nothing, sends nothing and never touches `cb`. Afterwards it still sends nothing and never touches `cb`, but it returns `false`, so the presenter can keep the text and ask the user to sign in. With a stored token, `attentionOrCancleAttentionForum("7", cb)` today sends `uids=7` with the token and later calls `cb.onSuccess` or `cb.onFailed`. Afterwards it does exactly the same, and it returns `true` as soon as the subscription has been set up.

A test should pin down four things. With an empty token, each of the three methods returns `false` and the callback is never invoked. With a non-empty token, each returns `true` and the request is made with that token. The comment list call is unaffected.

@@ -27,12 +27,16 @@
         super(mvpActivity);
     }
 
-    public void getSupplyDetail(String suid, OnRequestCallback onRequestCallback) {
+    /**
+     * Returns true once the detail request has been started; the outcome still arrives through
+     * the callback. Returns false when no token is stored, in which case nothing is sent.
+     */
+    public boolean getSupplyDetail(String suid, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // With no stored token the method returns before any request is made, so neither onSuccess
-        // nor onFailed is called and the caller gets no reply at all.
+        // With no stored token the method returns false before any request is made, so neither
+        // onSuccess nor onFailed is called; the return value is the caller's only signal.
         if (EmptyUtils.isEmpty(SpUtils.getToken()))
-            return;
+            return false;
         map.put("suid", suid);
         // The token is read again here rather than kept from the check above; both reads go to
         // SpUtils.
@@ -47,6 +51,7 @@
                 onRequestCallback.onFailed(baseBean);
             }
         });
+        return true;
     }
 
 
@@ -72,12 +77,16 @@
 
     }
 
-    public void postSupplyComment(String suid, String title, OnRequestCallback onRequestCallback) {
+    /**
+     * Returns true once the comment has been sent off; the outcome still arrives through the
+     * callback. Returns false when no token is stored, in which case the comment is not sent.
+     */
+    public boolean postSupplyComment(String suid, String title, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // Same guard as getSupplyDetail: with an empty token the call ends silently, so the
-        // comment is dropped and no callback fires.
+        // Same guard as getSupplyDetail: with an empty token the call returns false, the comment
+        // is not sent and no callback fires.
         if (EmptyUtils.isEmpty(SpUtils.getToken()))
-            return;
+            return false;
         map.put("suid", suid);
         map.put("title", title);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postSupplyComment(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
@@ -91,17 +100,20 @@
                 onRequestCallback.onFailed(baseBean);
             }
         });
-
+        return true;
     }
 
     /**
      * The single endpoint covers both following and unfollowing, so the method takes no flag
      * saying which; uids is sent under the key "uids".
+     * Returns true once the request has been started; the outcome still arrives through the
+     * callback. Returns false when no token is stored, in which case nothing is sent and no
+     * callback fires.
      */
-    public void attentionOrCancleAttentionForum(String uids, OnRequestCallback onRequestCallback) {
+    public boolean attentionOrCancleAttentionForum(String uids, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-            return;
+            return false;
         }
         map.put("uids", uids);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
@@ -115,5 +127,6 @@
                 onRequestCallback.onFailed(baseBean);
             }
         });
+        return true;
     }
 }
